The list conversions for conditions and condition areas give back lists that behave differently depending on how much they contain. With entries, the caller can add to or reorder the result, but for null or empty input the same operation throws. A screen that adds a first condition is exactly where this bites. All four list conversions, in both directions, should always return a list the caller may modify.

The two list overloads for conditions and the two area variants, mapToJavaAreas and mapToKotlinAreas, share one shape. Null or empty input returns Collections.emptyList(), and anything else is streamed and collected with Collectors.toList(). The first is immutable. The second is an ArrayList in practice, although the documentation of Collectors.toList() promises nothing about mutability. So one method returns two kinds of list, and only the size of the input decides which. The existing comment tells callers not to add to the result, but nothing in the List return type enforces that, and code tried only against filled lists never runs into it.

Two inputs show the difference. If mapToJava gets a list holding one Kotlin condition, the result has one element and a following add gives two. If it gets an empty list, the result is Collections.emptyList() and the same add throws UnsupportedOperationException. Under the new lines the first case is unchanged, and in the second the caller gets an empty ArrayList, so the add succeeds and leaves one element. Null input behaves the same way: today it gives the immutable empty list, afterwards a new empty ArrayList.

I could go the other way and make every result unmodifiable, which would also be consistent. That would break any caller that changes a filled list today, which works, whereas making the empty case modifiable takes nothing useful away from anyone. I also don't want to swap only the empty return and keep Collectors.toList(), because the new contract would then rest on behaviour the library explicitly leaves open. Collecting with Collectors.toCollection(ArrayList::new) states the promise in the code. It also makes the isEmpty() check redundant, since an empty stream already collects into a new empty ArrayList, so only the null check has to stay.

Null elements still need to map to null, as the comment says now. ArrayList accepts them, so that part of the contract holds and stays in the comment. The rest of the comment becomes false and has to be rewritten, as does the one on the Kotlin-bound overload, which repeats the immutable-empty promise. Signatures and method names stay as they are, so FSIIIFunctioningConditionsKMPMapper and FSIIIHealthConditionsKMPMapper, which implement this interface, should compile without changes. The Collections import gives way to ArrayList. The cost is one small allocation per empty result, which is negligible here.

A test should call each of the four methods with null and with an empty list, check that the result is empty, then add an element and check that the size is one. It should also convert the same empty input twice and confirm that adding to one result leaves the other empty, which guards against someone later returning a shared instance. A last case with a null element in a filled list pins down that null still comes through in its position and that the result can be modified.

@@ -18,7 +18,7 @@
 import com.privivio.cura.client.core.domain.assessmentconditions.dto.AssessmentConditionsOverviewDTO;
 import com.privivio.cura.services.api.realvaluesets.ValueSetDeclaration;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -172,20 +172,25 @@
     }
 
     /**
-     * Null or empty input returns Collections.emptyList(), which cannot be modified, so callers
-     * must not add to the result; null elements of a non-empty list map to null.
+     * Always returns a new list that the caller may modify; null or empty input gives an empty
+     * one. Null elements map to null. Collectors.toList() does not guarantee a modifiable list,
+     * so the list type is chosen explicitly.
      */
     default List<D> mapToJava(List<KD> kotlinDTOs) {
-        if (kotlinDTOs == null || kotlinDTOs.isEmpty()) return Collections.emptyList();
-        return kotlinDTOs.stream().map(this::mapToJava).collect(Collectors.toList());
-    }
-
-    /**
-     * Same contract as the Java-bound list mapper: null or empty gives an immutable empty list.
+        if (kotlinDTOs == null) return new ArrayList<>();
+        return kotlinDTOs.stream()
+                .map(this::mapToJava)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Same contract as the Java-bound list mapper: always a new, modifiable list.
      */
     default List<KD> mapToKotlin(List<D> javaDTOs) {
-        if (javaDTOs == null || javaDTOs.isEmpty()) return Collections.emptyList();
-        return javaDTOs.stream().map(this::mapToKotlin).collect(Collectors.toList());
+        if (javaDTOs == null) return new ArrayList<>();
+        return javaDTOs.stream()
+                .map(this::mapToKotlin)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -229,12 +234,16 @@
      * erasure as mapToJava(List<KD>), and Java does not allow both overloads.
      */
     default List<A> mapToJavaAreas(List<KA> kotlinDTOs) {
-        if (kotlinDTOs == null || kotlinDTOs.isEmpty()) return Collections.emptyList();
-        return kotlinDTOs.stream().map(this::mapToJava).collect(Collectors.toList());
+        if (kotlinDTOs == null) return new ArrayList<>();
+        return kotlinDTOs.stream()
+                .map(this::mapToJava)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     default List<KA> mapToKotlinAreas(List<A> javaDTOs) {
-        if (javaDTOs == null || javaDTOs.isEmpty()) return Collections.emptyList();
-        return javaDTOs.stream().map(this::mapToKotlin).collect(Collectors.toList());
+        if (javaDTOs == null) return new ArrayList<>();
+        return javaDTOs.stream()
+                .map(this::mapToKotlin)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
